Re-running MonitorFactory.init while the app is working exposes a half-finished state. Another thread can fetch a monitor context that has no Android Context or path yet. It can also get some monitors from the new run and others from the previous one, and if one monitor fails to construct, that mix stays for good. Make set-up safe to run alongside readers: the context should only become available once it is filled in, and all eight monitors should change over together or not at all. Overlapping set-up calls must not interleave. Getters should still return null before the first init and must not block.

The factory is a static registry: init records the debug flag, binds a context, then runs eight small helpers that each assign one implementation to its own static field. The getters return those fields directly. That is fine if init runs once, early, on one thread, before anything else looks at the factory. Nothing enforces that, though, and the class comment explicitly describes calling init again, so a second run while other code is reading is a case I want to handle properly.

The sharpest problem is in bindMonitorContext. It assigns a new MonitorContextImpl to the shared field first, and only afterwards calls bindContext and setMonitorPath on that field. Between those statements getMonitorContext returns an object that has been given neither value. Callers elsewhere in the program chain straight through it, for example getMonitorContext().getContext() in the memory and storage tracking tasks, and getMonitorPath() followed by string concatenation in the log-pushing code.

Take a concrete case. The factory is bound with path "/data/a", and a second init runs with "/data/b". A worker asks for getMonitorContext().getMonitorPath() just after the new object is assigned. Under the present lines it gets whatever an unset MonitorContextImpl holds, most probably null, and a caller that appends "/MonitorLog/Tmp" would build "null/MonitorLog/Tmp". With the new order the worker gets "/data/a" until the replacement is complete, and "/data/b" after that. There is no third answer.

The monitors have a similar problem spread over eight assignments. Suppose the second init has run initAnrMonitor and initBlockMonitor but not yet initCpuMonitor. getAnrMonitor returns a new object while getCpuMonitor still returns the old one. Usually that window is short, but if CpuMonitorImpl's constructor throws, it never closes: two monitors come from the failed run and six from the run before it, and a caller has no way to tell them apart.

None of the fields are volatile either. A thread that did not start after init, or synchronize with it in some other way, has no guarantee of seeing the assignments at all, and one that does see a reference has no guarantee about the state behind it. Simply reordering the statements in bindMonitorContext would therefore not be enough. The reordered writes also need to be published safely.

For the context, the smallest sound fix is to fill a local MonitorContext first and assign it to a volatile field last. The volatile write makes the earlier bindContext and setMonitorPath calls visible to any thread that reads the reference. I keep the ActivityHelper call after the assignment, as it is today, so if its set-up looks up the monitor context it still finds the new one. The one assumption is that bindContext and setMonitorPath do not themselves go back to the factory for the current context. They are probably plain setters, but that needs a quick check.

For the monitors, marking eight fields volatile would fix visibility but not the mixture, since the assignments would still happen one at a time. Locking every getter would hide the mixture during a normal run, but readers would then wait for eight constructors, and a constructor that throws would still leave the fields half replaced. What I want is one reference that stands for all eight, so I group the monitors in a private nested class, MonitorSet, with final fields, and publish a fully built instance through a single volatile field.

With that in place the rest of init becomes short. It still sets isDebug, still binds the context, and then assigns a new MonitorSet. The set's field initializers run before the assignment, so if one of them throws, the old set stays in place. In the failure example above, a second init that fails in CpuMonitorImpl leaves getAnrMonitor and getBlockMonitor returning the same objects as before the call. On a first init that fails, every monitor getter still returns null, instead of two of them returning something.

Ordering matters in two ways. The context has to be bound before any monitor is constructed, because a constructor may read getMonitorContext, so I cannot fold the context into the same set and publish everything at the very end. The consequence is that a failed init still leaves the new context bound, exactly as it does now, and only the monitors are all-or-nothing. I also keep the construction order ANR, block, CPU, crash, memory, power, storage, traffic, since field initializers run in textual order, in case some constructor has side effects.

There is one subtle difference inside construction. Today, while CpuMonitorImpl is being built, getAnrMonitor already returns the new ANR monitor. Afterwards it returns the previous set's monitor, or null on the first run. I doubt any of the implementations fetch a sibling through the factory from a constructor, but I should confirm that across the eight classes before relying on it.

Two overlapping init calls are a separate hazard. Even with atomic publication, one call could bind its context and the other publish its monitors last, leaving monitors built under one context paired with another. Making init and bindMonitorContext synchronized closes that. The class lock is reentrant, so init calling bindMonitorContext is fine. The getters stay unsynchronized, so a reader never waits behind a slow set-up.

Each monitor getter becomes a null check on the set followed by a field read. It reads the volatile field twice, which is safe only because the field goes from null to a set once and never back to null. A concurrent swap between the two reads just means the caller gets the newer monitor. I write that invariant down next to the field so nobody later adds a reset without changing the getters. Separate getter calls may still straddle a swap, and a caller holding an old reference keeps it, which is no different from today.

The signatures of init, bindMonitorContext and all the getters keep their parameter and return types, so existing callers compile unchanged. A repeated init still creates eight fresh monitors. I considered reusing the existing ones, but the power monitor unregisters its receiver through whatever context is currently bound, so carrying an old monitor over to a different Context could break that. The note at the top of the class and the method comments need to describe the joint change-over and stop talking about separate monitor fields.

A test should first pin the plain behaviour: null from every getter before init, non-null from all of them afterwards, and eight different instances after a second init. Then it should loop init on one thread while another repeatedly reads getMonitorContext, asserting that both the Context and the path are always present after the first run. The failure path is harder, because the implementations are constructed directly. If one can be made to throw in the test environment, the check is that all eight getters return the same objects as before the failed call.

@@ -4,6 +4,7 @@
  * the given Android Context and storage path, starts ActivityHelper, and then creates each
  * monitor. Until then every getter returns null. Calling init again replaces the context and all
  * eight monitors with new objects, while references fetched earlier keep pointing at the old ones.
+ * The eight monitors change over together, and getters may be called from any thread meanwhile.
  */
 package com.quavatro.cyvozo.monitor;
 
@@ -30,16 +31,13 @@
 import com.quavatro.cyvozo.monitor.utils.ActivityHelper;
 
 public class MonitorFactory {
-    private static AnrMonitor anrMonitor;
-    private static BlockMonitor blockMonitor;
-    private static CpuMonitor cpuMonitor;
-    private static CrashMonitor crashMonitor;
-    private static MemoryMonitor memoryMonitor;
-    private static PowerMonitor powerMonitor;
-    private static StorageMonitor storageMonitor;
-    private static TrafficMonitor trafficMonitor;
+    /**
+     * The monitors of the latest completed init, or null before the first one. Never set back to
+     * null, so the getters may safely read it twice.
+     */
+    private static volatile MonitorSet monitors;
 
-    private static MonitorContext monitorContext;
+    private static volatile MonitorContext monitorContext;
     public static final String TAG = "MonitorFactory";
     /**
      * Public and mutable; init overwrites it, so a value assigned before init is lost.
@@ -48,29 +46,26 @@
 
     /**
      * The context is bound before any monitor is built, so a monitor constructor that reads
-     * getMonitorContext sees the new context rather than null or the previous one.
+     * getMonitorContext sees the new context rather than null or the previous one. The monitors
+     * are published only after all of them are built; if one constructor throws, the monitor
+     * getters keep returning what they returned before the call.
      */
-    public static void init(Context context, boolean _isDebug, String monitorPath) {
+    public static synchronized void init(Context context, boolean _isDebug, String monitorPath) {
         isDebug = _isDebug;
         bindMonitorContext(context, monitorPath);
-        initAnrMonitor();
-        initBlockMonitor();
-        initCpuMonitor();
-        initCrashMonitor();
-        initMemoryMonitor();
-        initPowerMonitor();
-        initStorageMonitor();
-        initTrafficMonitor();
+        monitors = new MonitorSet();
     }
 
     /**
      * Creates a fresh context object on every call. Calling this on its own swaps what
-     * getMonitorContext returns but leaves the eight monitor fields untouched.
+     * getMonitorContext returns but leaves the eight monitors untouched. The new context is
+     * filled in before it is published, so readers never see it without its values.
      */
-    public static void bindMonitorContext(Context context, String monitorPath) {
-        monitorContext = new MonitorContextImpl();
-        monitorContext.bindContext(context);
-        monitorContext.setMonitorPath(monitorPath);
+    public static synchronized void bindMonitorContext(Context context, String monitorPath) {
+        MonitorContext newContext = new MonitorContextImpl();
+        newContext.bindContext(context);
+        newContext.setMonitorPath(monitorPath);
+        monitorContext = newContext;
         ActivityHelper.getInstance().init(context);
     }
 
@@ -79,70 +74,49 @@
     }
 
     public static AnrMonitor getAnrMonitor() {
-        return anrMonitor;
+        return monitors == null ? null : monitors.anrMonitor;
     }
 
     public static BlockMonitor getBlockMonitor() {
-        return blockMonitor;
+        return monitors == null ? null : monitors.blockMonitor;
     }
 
     public static CpuMonitor getCpuMonitor() {
-        return cpuMonitor;
+        return monitors == null ? null : monitors.cpuMonitor;
     }
 
     public static CrashMonitor getCrashMonitor() {
-        return crashMonitor;
+        return monitors == null ? null : monitors.crashMonitor;
     }
 
     public static MemoryMonitor getMemoryMonitor() {
-        return memoryMonitor;
+        return monitors == null ? null : monitors.memoryMonitor;
     }
 
     public static PowerMonitor getPowerMonitor() {
-        return powerMonitor;
+        return monitors == null ? null : monitors.powerMonitor;
     }
 
     public static StorageMonitor getStorageMonitor() {
-        return storageMonitor;
+        return monitors == null ? null : monitors.storageMonitor;
     }
 
     public static TrafficMonitor getTrafficMonitor() {
-        return trafficMonitor;
+        return monitors == null ? null : monitors.trafficMonitor;
     }
 
     /**
-     * Each init helper only assigns a new implementation to its field; nothing is registered or
-     * started here.
+     * The eight monitors created by one init call, built in the order of the fields. Only the
+     * implementations are constructed; nothing is registered or started here.
      */
-    private static void initAnrMonitor() {
-        anrMonitor = new AnrMonitorImpl();
-    }
-
-    private static void initBlockMonitor() {
-        blockMonitor = new BlockMonitorImpl();
-    }
-
-    private static void initCpuMonitor() {
-        cpuMonitor = new CpuMonitorImpl();
-    }
-
-    private static void initCrashMonitor() {
-        crashMonitor = new CrashMonitorImpl();
-    }
-
-    private static void initMemoryMonitor() {
-        memoryMonitor = new MemoryMonitorImpl();
-    }
-
-    private static void initPowerMonitor() {
-        powerMonitor = new PowerMonitorImpl();
-    }
-
-    private static void initStorageMonitor() {
-        storageMonitor = new StorageMonitorImpl();
-    }
-
-    private static void initTrafficMonitor() {
-        trafficMonitor = new TrafficMonitorImpl();
+    private static final class MonitorSet {
+        private final AnrMonitor anrMonitor = new AnrMonitorImpl();
+        private final BlockMonitor blockMonitor = new BlockMonitorImpl();
+        private final CpuMonitor cpuMonitor = new CpuMonitorImpl();
+        private final CrashMonitor crashMonitor = new CrashMonitorImpl();
+        private final MemoryMonitor memoryMonitor = new MemoryMonitorImpl();
+        private final PowerMonitor powerMonitor = new PowerMonitorImpl();
+        private final StorageMonitor storageMonitor = new StorageMonitorImpl();
+        private final TrafficMonitor trafficMonitor = new TrafficMonitorImpl();
     }
 }
